The overdue resume filter task closes every matching record in one go. It puts all their ids into a single UPDATE, then hands all their application files to one refresh call. After a backlog that statement has no upper bound. A failure during the refresh can also leave every record at status "2" with stale application files, and the task only looks for status "1". The work should go through in bounded portions, so a failure costs at most the portion in progress and later runs pick up the rest. Records sharing an application file must be closed together, and small runs should end as they do today.

The job selects old records whose feedback status is still "1", moves them to "2" and then refreshes their application files. Both steps take the whole result at once. updateIdList holds every loaded id and is joined straight into the IN list, and updateAppFileFilterFeedBackData receives every distinct appfile.id in one call. Nothing limits either, so the size of the statement follows the size of the backlog. Many databases restrict the length of an IN list or of a statement, and a large update probably holds its row locks longer than anyone wants.

The second problem is the order of the two steps combined with the selection. The status goes to "2" first, and only status "1" is ever looked for. If the refresh throws after the update has taken effect, all those records are already out of reach of the next run, and their application files keep the old feedback data. Whether the scheduler wraps execute in a transaction still has to be checked; if it does, a failure rolls everything back instead, and bounded portions then only help with statement size.

The simplest remedy is to cut updateIdList into slices, update them all, and refresh at the end. That fixes the IN list but not the exposure, because every record would still be at "2" before the first file is refreshed. Slicing the loaded records and doing both steps per slice is better, but two records of one application file can land in different slices. That file would then be refreshed once while one of its records is still "1", and again later. So I make the application file the unit: I group record ids by appfile.id, take 200 files at a time, update all their records, then refresh those files.

A file count alone does not bound the IN list, since one file may own many filter records, and records without a file probably all read as id 0 and form one large group. For that reason the update itself also splits its ids, at 500 per statement. All statements for a portion finish before its refresh starts, so the table still goes first for every file. Guava is already here through Joiner, so Lists.partition does the slicing without a hand-written index loop.

Take records 11, 12 and 13 pointing at files 7, 8 and 7. Today the statement ends in IN (11,12,13) and the refresh gets 7 and 8. After the change the groups are 7 with 11 and 13, and 8 with 12, so the statement ends in IN (11,13,12) and the refresh still gets 7 and 8. The id order inside IN has no effect on which rows change, so a small run ends in the same state with the same number of calls.

Now take 1200 records over 450 files, where the first 200 files own 700 records, the next 200 own 400 and the last 50 own 100. Today that is one statement with 1200 ids and one refresh of 450 files. Afterwards it is updates of 500 and 200 ids and a refresh of 200 files, then 400 ids and 200 files, then 100 ids and 50 files. If the second refresh throws, the first 200 files are complete and the last 100 records are still "1" for the next run. Only the middle portion is left in doubt.

Some details should hold still. The modify time is taken once and passed along, so all records of a run keep one common stamp as they do now. The WHERE clause keeps its check on the old status. Exceptions still propagate out of execute and stop the run, because swallowing them would hide a failed job. Lists.partition returns views, so I hand the helper a fresh list, as it gets today. Callers run execute with the current request context and an empty map, and that needs no change.

A test should pin down that no statement carries more than 500 ids, that no refresh gets more than 200 files, and that each file is refreshed exactly once, after all its records are updated. It should also make a later refresh fail and check that records of untouched portions are still "1". I would also confirm that updateAppFileFilterFeedBackData treats each file independently; its use suggests so, but the split relies on it.

@@ -2,18 +2,23 @@
  * Scheduled task that finds resume filter task records created more than three days ago whose
  * filter feedback status is still "1". It moves those records to "2" in t_tspr_resscrtask and
  * stamps a fresh modify time. It then has AppFileDataHelper refresh the filter feedback data on
- * their application files. The table update always runs before the application file refresh.
+ * their application files. The work runs in batches of application files. Within a batch the table
+ * update always runs before the application file refresh, and all due records of one application
+ * file belong to the same batch. If a batch fails, the batches after it keep status "1" and are
+ * found again by the next run.
  */
 package kd.tsc.tspr.business.domain.task.service;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +40,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResumeFilterTask.class);
 
+    /** Most application files handled in one batch. */
+    private static final int APP_FILE_BATCH_SIZE = 200;
+
+    /** Most record ids placed in the IN list of one update statement. */
+    private static final int UPDATE_ID_LIMIT = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("ResumeFilterTask execute({},{})", JSON.toJSONString(requestContext), map);
@@ -55,17 +66,33 @@
         if (dynamicObjects == null || dynamicObjects.length == 0){
             return;
         }
-        // These ids fill the IN list of the update. The WHERE clause also re-checks status "1", so
-        // a row whose status changed after loading is skipped.
-        List<Long> updateIdList = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
-        // 更新投递智能筛选服务反馈
-        String updateSql = "update t_tspr_resscrtask set FFILTERFEEDBACKSTATUS = ?, FMODIFYTIME = ? where FFILTERFEEDBACKSTATUS = ? and FID IN (" + Joiner.on(",").skipNulls().join(updateIdList) + ")";
-        // Parameters bind in order: new status "2", the current time, then old status "1". The
-        // application file ids passed next are de-duplicated, because several filter records may
-        // point to one file.
-        HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, updateSql, new Object[]{"2", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()), "1"});
-        // 更新附件简历上的筛选反馈数据
-        AppFileDataHelper.updateAppFileFilterFeedBackData(Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("appfile.id")).distinct().collect(Collectors.toList()));
+        // Several filter records may point to one application file. Grouping by file keeps them in
+        // one batch, and the keys are the de-duplicated application file ids in load order.
+        Map<Long, List<Long>> recordIdsByAppFile = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(
+                dynamicObject -> dynamicObject.getLong("appfile.id"),
+                LinkedHashMap::new,
+                Collectors.mapping(dynamicObject -> dynamicObject.getLong("id"), Collectors.toList())));
+        // All records closed by one run share the same modify time.
+        Date modifyTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        for (List<Long> appFileIds : Lists.partition(Lists.newArrayList(recordIdsByAppFile.keySet()), APP_FILE_BATCH_SIZE)) {
+            List<Long> recordIds = appFileIds.stream()
+                    .flatMap(appFileId -> recordIdsByAppFile.get(appFileId).stream())
+                    .collect(Collectors.toList());
+            // 更新投递智能筛选服务反馈
+            updateFeedbackStatus(recordIds, modifyTime);
+            // 更新附件简历上的筛选反馈数据
+            AppFileDataHelper.updateAppFileFilterFeedBackData(Lists.newArrayList(appFileIds));
+        }
+    }
 
+    private static void updateFeedbackStatus(List<Long> recordIds, Date modifyTime) {
+        // One application file may own many records, so the ids are split again for the IN list.
+        for (List<Long> updateIdList : Lists.partition(recordIds, UPDATE_ID_LIMIT)) {
+            // The WHERE clause also re-checks status "1", so a row whose status changed after
+            // loading is skipped.
+            String updateSql = "update t_tspr_resscrtask set FFILTERFEEDBACKSTATUS = ?, FMODIFYTIME = ? where FFILTERFEEDBACKSTATUS = ? and FID IN (" + Joiner.on(",").skipNulls().join(updateIdList) + ")";
+            // Parameters bind in order: new status "2", the modify time, then old status "1".
+            HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, updateSql, new Object[]{"2", modifyTime, "1"});
+        }
     }
 }
